The favourites test does not really check the search by the start of the recipe name. That step comes straight after the "mormor's" search, which already leaves one row in the list, so its wait for one row passes at once. The test would still pass if searching by that text were broken. The recipe removal has a similar gap: it is only checked on the screen that still has a search text in its field, never on a freshly opened favourites screen. Every search step and the removal should be checks that can actually fail.

The recipe part of the test sets three texts in the search field. It types "zzz" and waits for the list to reach zero rows. It types "mormor's" and waits for one row. It then types the first three characters of the favourited recipe's name and waits for one row again. The first two waits are real checks, because the list has to leave its current state to satisfy them: it goes from one row to zero, then from zero to one.

The third wait is not a real check. When the prefix is typed, the list already holds one row from the "mormor's" search. The condition list.getCount() == 1 is therefore true on the first look, and waitFor returns before the filter for the new text has run. If searching by the name prefix returned nothing, or never finished, the test would not notice. The same flaw would hit any later step that waits for the row count it already has. That is the bug I want to fix.

My fix is to make every search that should match something start from an empty list. A small private helper takes the field, the list, the text and the expected count. When the expected count is above zero, it first types "zzz" and waits for zero rows. Then it types the real text and waits for the expected count. The test already relies on "zzz" matching nothing among the favourites, so this adds no new assumption about the test data. For the prefix step, the list now goes from one row to zero and back to one, and both moves are real waits. For the "mormor's" step, the reset wait finds zero at once, which does no harm, and the step then waits for one row as before.

I thought about resetting by clearing the field instead of typing "zzz". An empty text is the unfiltered state, and here that also shows one row, the same count as the step that follows. The wait would still be met at once. Another option is to wait for the rows to change identity rather than count, but with only one favourite, the same recipe comes back every time. A text that matches nothing is the only reset that forces a visible change.

The helper also cuts some repetition, since all three searches now read the same way. The "zzz" step passes zero and so skips the reset: the list still holds the one favourite, and the wait for zero is already real. After each step that should match, I also compare the name of the row at position 0 with recipes.get(1).navn. The current test only counts rows after a search, and a filter that returned some other single row would still pass. With only one favourite that cannot happen today, but the count check alone says nothing about which recipe is shown.

The second gap is the recipe removal. After contextItem(activity, 0, 0), the test waits for zero rows and checks that the label shows favorits_recipes_count_0. At that moment the search field still holds the name prefix, so zero rows on this screen depends on the filter as well as on the removal. I want a freshly opened FavoritsRecipesListActivity, built with Robolectric.buildActivity like the first one, to show zero rows in R.id.recipes_list_list and the count-zero string in R.id.favorits_count. The first activity showed its one row and its label right after setup() without waiting, so a fresh activity probably fills its list and label synchronously too, and plain assertions are enough there. I do not check favourites storage directly for the recipe, as the test does for store 3105, because the test names only the store storage key. Reopening the screen checks the same thing through code the test already uses.

Opening a second activity should not disturb the rest of the test. The store steps continue on the original activity's toggle and list, and the reopened screen starts no activity, so the next getNextStartedActivity call after the store click still returns the store intent. The click on the recipe also stays where it is. It happens while the prefix filter is active and still expects filter type 2 and position 0, which is the position of the one matching row.

Here is how the prefix step works as an example. Say the favourite is named "Frikadeller à la mormor's". The step types "Fri". Today the list already shows one row from the "mormor's" search, waitFor sees one row at once, and the test continues whether or not "Fri" matches. With the helper, the list first has to drop to zero under "zzz", then come back to one row under "Fri", and that row has to be named "Frikadeller à la mormor's". For the removal, today a filter bug that hid the recipe while it stayed stored would still give zero rows. With the change, a freshly opened screen that still lists it fails on the first assertion.

The class comment says that filtering and removal finish later and that those steps wait with waitFor. That is still true, but I extend it to say that each matching search first empties the list and that the removal is checked again on a new screen, so the comment matches the test. No import is needed: EditText, ListView, TextView, Robolectric and the resource ids are all already in use. Every existing assertion stays, including the store steps, the intent extras and the final storage check for 3105. The checks only become stricter.

The helper declares throws Exception, like the test method, so it compiles whatever waitFor declares. It captures the list and the expected count in lambdas, so I mark both final, in the style of the existing final list.

@@ -3,7 +3,10 @@
  * favourited through the all-recipes list and one store directly through FavoritesStorage. The
  * recipe tab is then counted, searched, opened and emptied, and the store tab is opened and
  * emptied. Filtering and removal in the recipe list finish later, so those steps wait with
- * waitFor. The class extends BackgroundWorkEnds so that any started work ends with the test.
+ * waitFor. Every search that should match something first empties the list, so that its wait
+ * cannot be met by the rows left by the search before, and the recipe removal is checked again
+ * on a freshly opened screen. The class extends BackgroundWorkEnds so that any started work
+ * ends with the test.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends BackgroundWorkEnds {
 
+	/**
+	 * Types text into the search field and waits until the list shows the expected number of
+	 * rows. A search that should match something first types a text that matches nothing and
+	 * waits for the empty list, so the wait below cannot pass on the rows of an earlier search.
+	 */
+	private static void filterTo(EditText search, final ListView list, String text, final int expected) throws Exception {
+		if (expected > 0) {
+			search.setText("zzz");
+			waitFor(() -> list.getCount() == 0);
+		}
+		search.setText(text);
+		waitFor(() -> list.getCount() == expected);
+	}
 
 	@Test
 	public void favouritedRecipeIsFoundSearchedOpenedAndRemovedAndStoresOpenAndRemove() throws Exception {
@@ -54,12 +70,12 @@
 		assertEquals(activity.getString(R.string.favorits_recipes_count_1, 1), count.getText().toString());
 
 		EditText search = (EditText) activity.findViewById(R.id.search_text);
-		search.setText("zzz");
-		waitFor(() -> list.getCount() == 0);
-		search.setText("mormor's");
-		waitFor(() -> list.getCount() == 1);
-		search.setText(recipes.get(1).navn.substring(0, 3));
-		waitFor(() -> list.getCount() == 1);
+		filterTo(search, list, "zzz", 0);
+		filterTo(search, list, "mormor's", 1);
+		assertEquals(recipes.get(1).navn, ((Opskrift) list.getItemAtPosition(0)).navn);
+		// The prefix search starts from the empty list as well, so its row is really its own.
+		filterTo(search, list, recipes.get(1).navn.substring(0, 3), 1);
+		assertEquals(recipes.get(1).navn, ((Opskrift) list.getItemAtPosition(0)).navn);
 
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +88,12 @@
 		contextItem(activity, 0, 0);
 		waitFor(() -> list.getCount() == 0);
 		assertEquals(activity.getString(R.string.favorits_recipes_count_0), count.getText().toString());
+		// A freshly opened favourites screen, with no search text, must show no recipe either, so
+		// the recipe is really removed and not only hidden by the search still in the field.
+		FavoritsRecipesListActivity reopened = Robolectric.buildActivity(FavoritsRecipesListActivity.class).setup().get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.recipes_list_list)).getCount());
+		assertEquals(reopened.getString(R.string.favorits_recipes_count_0),
+				((TextView) reopened.findViewById(R.id.favorits_count)).getText().toString());
 
 		// Switching to the second toggle shows the stores, and the list and label change at once.
 		activity.findViewById(R.id.toggle_button_two).performClick();
